A route that starts a service can pass extras, but it cannot set an action on the Intent. Services that handle several commands usually branch on the Intent action in onStartCommand. Callers should be able to give the action when starting the service through a route.

Today call() builds an Intent from mContext and mServiceClass, copies mExtras onto it and passes it to startService. Nothing ever sets an action, so the service always sees getAction() return null. A service that dispatches on commands such as play, pause or sync has to use an ad hoc extra instead. The route offers no way to say which command is meant, apart from stuffing it into the Bundle.

I want a small chained setter on ServiceRoute, next to the existing with(Bundle), that stores an action string in a new mAction field and returns this. call() then applies it with intent.setAction only when one was given. I call it withAction rather than overloading with. The base Route class probably has other with overloads, and a with(String) could clash with one of them or be ambiguous. A separate name also reads clearly at the call site. I considered putting the action in mExtras under a reserved key, but that is exactly the workaround this is meant to replace, and the service would still not see a real Intent action.

close() stays as it is. stopService matches on the component, so the action makes no difference, and the existing comment there is still true. The Unsupported subclass overrides call() to forward to open(), so a stored action never reaches an Intent there. Calling withAction on it is harmless. When withAction is never called, mAction stays null and the Intent is built exactly as before, so existing routes produced by the factory behave the same. Passing null explicitly also leaves the action unset, and it clears any action given by an earlier withAction call.

As an example, a route with extras {"id": 3} and withAction("ACTION_PLAY") currently has no way to express the action, and the service receives getAction() == null. With the setter, the started Intent carries action "ACTION_PLAY" and still carries the "id" extra. A test should check that the Intent passed to startService has the given action and keeps the extras. It should also check that without withAction the action stays null, and that withAction returns the same ServiceRoute instance for chaining.

@@ -20,6 +20,8 @@
 
     protected final Class<? extends Service> mServiceClass;
 
+    protected String mAction;
+
     public ServiceRoute(Uri uri, Class<? extends Service> service) {
         super(uri);
         mServiceClass = service;
@@ -28,6 +30,14 @@
     @Override
     public ServiceRoute with(Bundle extras) {
         super.with(extras);
+        return this;
+    }
+
+    /**
+     * 设置启动 Service 时 Intent 的 action，便于 Service 在 onStartCommand 中区分命令
+     */
+    public ServiceRoute withAction(String action) {
+        mAction = action;
         return this;
     }
 
@@ -40,6 +50,9 @@
         // All extras, including ROUTE_URI_ACT and the parsed values, travel to the service in the
         // Intent.
         intent.putExtras(mExtras);
+        if (mAction != null) {
+            intent.setAction(mAction);
+        }
         mContext.startService(intent);
         return null;
     }
